In the account settings dialog, both rows react to taps as soon as they are on screen, even though the account info they depend on may still be loading, may be out of date during a refresh, or may never have come back. A tap then goes ahead on unknown binding state, or opens password change for an account that is about to lose that row.

A tap made while info is outstanding should wait, visibly, and ask for the info again. It should go through once the info arrives, unless the row has been hidden or the dialog closed. Otherwise taps behave as now.

The dialog asks for account info through `getAccountInfo` and gets the answer back through three setters: `setUserType`, `setBindPhoneMsg` and `setModifyPwdLayoutVisibility`. The request is sent from `initData`, and again from `refreshInfo`. Nothing in the dialog records that a request is outstanding, so `onClick` cannot tell a screen with fresh values from one still waiting for them.

That matters because `onClick` goes straight to the presenter. The phone row calls `modifyOrBindPhone`, and the name says it chooses between two actions. The choice probably rests on the binding state that the answer carries. If the tap comes first, the presenter has to choose without it, or on what it knew before the refresh. The password row has a similar gap: `setModifyPwdLayoutVisibility` can hide it, so until that call comes a user may be able to open password change for an account that is not meant to have it.

The refresh case is just as real as the first load. `BindPhoneDialog` and `ModifyPayPasswordDialog` both call `refreshInfo` on this dialog, and the moment after binding a phone is exactly when the displayed state is known to be old. So the pending state has to be set on every request. I route both `initData` and `refreshInfo` through one small method, `requestAccountInfo`, which sets `mAccountInfoPending` before it calls the presenter. The order matters: if the presenter answers at once from something it already holds, the setters must find the flag set so they can clear it.

The simplest alternative is to disable both rows until the answer arrives. I don't like it, because the view interface has no failure callback among these setters. If a request fails, disabled rows would stay dead for as long as the dialog is open. Ignoring the tap has the same flaw and is more confusing still. Holding the tap and asking again covers both cases: in a slow load the user gets what they asked for, and after a failed one the tap itself is the retry.

The price is that a tap during a slow but healthy request sends a second one. I accept that. The dialog cannot distinguish slow from failed, and repeating the request is already something `refreshInfo` does freely. When two answers arrive, the first releases the held tap and the second only rewrites the texts and visibilities, because by then nothing is held. A related limit is that an answer to an older request also clears the flag. The setters carry no request identity, so I leave that alone; it is no worse than today, when every tap goes through.

Next is which setter counts as the answer. I could tie the phone row to `setBindPhoneMsg` and the password row to `setModifyPwdLayoutVisibility`, but that assumes the presenter calls every setter for every account type, which still has to be checked. If one were skipped, its row would never open again. Treating any of the three as the arrival is safer: the worst outcome is a tap going through slightly early, which is what happens now.

That decision creates an ordering trap. If `setUserType` comes first and the held tap ran right inside it, password change would open just before `setModifyPwdLayoutVisibility(false)` hides the row. So `onAccountInfoArrived` does not open anything directly; it posts `mOpenHeldRow` to the row view. Assuming the presenter delivers one answer in a single pass on the main thread, which is likely since the setters touch views, the runnable runs after all of them. It then checks that the row is still `VISIBLE` and drops the tap if not.

Take a concrete run. The dialog opens, the user taps the password row at once, and the answer then calls `setUserType("guest")` followed by `setModifyPwdLayoutVisibility(false)`. Under the present lines the tap calls `mPresenter.modifyPassword()` immediately, and the row disappears afterwards. Under the new lines the tap sets `mHeldRow` to the password row and asks again. The first setter clears the flag and posts the runnable, and the second sets the row to `GONE`. The runnable then finds the row not visible and releases it, and `modifyPassword` is never called.

For the phone row, suppose the answer is `setBindPhoneMsg` with a string id and `"138****0000"`. Today a tap before it calls `modifyOrBindPhone` with that answer still missing. With the change, the same tap waits, the texts are filled in, and `modifyOrBindPhone` runs once afterwards. A tap made after the answer takes the direct path through `openRow` and reaches the same presenter method as before, with no delay.

A held tap needs some sign, or the user will think the row is broken. I dim the held row with `setAlpha` and restore it to full opacity on release. Only one row can be held. `holdRow` restores the previous row before dimming the next, so tapping phone and then password leaves just password waiting, and the last tap wins. I don't dim the rows during loading itself, since that would alter the screen for everyone who never taps early.

Several paths must not leave a stale tap behind. `openRow` releases the held row first, so a direct tap landing between the answer and the posted runnable cannot open two pages. The existing `onStop` override, which only calls its superclass today, now releases the row too, so closing the dialog cancels the wait. The runnable also checks `isShowing()`, for a dialog that is hidden without being stopped. If another request has started before the runnable executes, it returns and keeps the tap, and the next answer posts it again.

The public surface stays as it is. `refreshInfo` keeps its signature, and the two dialogs that call it still get a fresh request each time. The setters write the same texts and visibilities. A click from a view that is neither row still does nothing, because `onClick` returns before it looks at the pending flag. The opening comment says clicks are forwarded to the presenter, which is no longer the whole truth, so it needs rewording.

Tests should fix the ordering above all. With a fake presenter in `mPresenter`, a tap before any setter should trigger another `getAccountInfo` and neither row action. After a setter and a drained main looper, exactly one action should follow. Further cases worth pinning are a row hidden by the same answer, a dialog dismissed while waiting, a second tap on the other row, and a tap after `refreshInfo` but before its answer. The presenter is constructed inside `initData`, so a test would probably have to swap the field after creation.

@@ -3,7 +3,8 @@
  * binding. onCreate inflates the layout, looks up the views, attaches click listeners and then
  * creates the presenter, which requests account info. The results come back through setUserType,
  * setBindPhoneMsg and setModifyPwdLayoutVisibility. Clicks on the two rows are forwarded to the
- * presenter, and refreshInfo repeats the request.
+ * presenter once account info has arrived; a click made before that is held, asks for the info
+ * again and is forwarded when it comes. refreshInfo repeats the request.
  */
 package com.nd.commplatform.mvp.view;
 
@@ -36,6 +37,36 @@
      */
     private IAccountSetPresenter mPresenter;
 
+    /**
+     * Opacity of a row whose click is waiting for account info.
+     */
+    private static final float HELD_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from each request for account info until the first setter call that answers it.
+     */
+    private boolean mAccountInfoPending;
+
+    /**
+     * The row clicked while account info was pending, or null if no click is waiting.
+     */
+    private View mHeldRow;
+
+    private final Runnable mOpenHeldRow = new Runnable() {
+        @Override
+        public void run() {
+            // If a newer request is pending, its answer posts this again.
+            if (mAccountInfoPending || mHeldRow == null) {
+                return;
+            }
+            if (isShowing() && mHeldRow.getVisibility() == View.VISIBLE) {
+                openRow(mHeldRow);
+            } else {
+                holdRow(null);
+            }
+        }
+    };
+
     public AccountSetDialog(Context context) {
         super(context);
     }
@@ -55,7 +86,21 @@
         // The presenter gets this dialog as its view and sends the account info back through the
         // setters below.
         mPresenter = new AccountSetPresenter(this);
+        requestAccountInfo();
+    }
+
+    private void requestAccountInfo() {
+        // Set before the call, because the presenter may answer immediately.
+        mAccountInfoPending = true;
         mPresenter.getAccountInfo();
+    }
+
+    private void onAccountInfoArrived() {
+        mAccountInfoPending = false;
+        if (mHeldRow != null) {
+            // Posted, so that the other setters of the same answer run first and may hide the row.
+            mHeldRow.post(mOpenHeldRow);
+        }
     }
 
     private void bindClickEvent() {
@@ -74,6 +119,8 @@
 
     @Override
     protected void onStop() {
+        // A click still waiting for account info is dropped with the dialog.
+        holdRow(null);
         super.onStop();
     }
 
@@ -81,10 +128,37 @@
     public void onClick(View v) {
         // Rows are matched by resource id; a click from any other view does nothing.
         int id = v.getId();
-        if (id == Res.id.nd_modify_password_view) {
+        if (id != Res.id.nd_modify_password_view && id != Res.id.nd_phone_content_view) {
+            return;
+        }
+        if (mAccountInfoPending) {
+            // The last request may have failed, so the click also asks again.
+            holdRow(v);
+            requestAccountInfo();
+        } else {
+            openRow(v);
+        }
+    }
+
+    private void openRow(View row) {
+        holdRow(null);
+        if (row.getId() == Res.id.nd_modify_password_view) {
             mPresenter.modifyPassword();
-        } else if (id == Res.id.nd_phone_content_view) {
+        } else {
             mPresenter.modifyOrBindPhone();
+        }
+    }
+
+    /**
+     * Makes the given row the only waiting one and dims it; null releases the current one.
+     */
+    private void holdRow(View row) {
+        if (mHeldRow != null) {
+            mHeldRow.setAlpha(1f);
+        }
+        mHeldRow = row;
+        if (mHeldRow != null) {
+            mHeldRow.setAlpha(HELD_ROW_ALPHA);
         }
     }
 
@@ -95,22 +169,25 @@
 
     @Override
     public void setUserType(String info) {
+        onAccountInfoArrived();
         mAccountTypeTv.setText(info);
     }
 
     @Override
     public void setBindPhoneMsg(int bindingStrID, String bindingInfo) {
+        onAccountInfoArrived();
         mBindPhoneTv.setText(bindingInfo);
         mSetPhoneTv.setText(bindingStrID);
     }
 
     @Override
     public void refreshInfo() {
-        mPresenter.getAccountInfo();
+        requestAccountInfo();
     }
 
     @Override
     public void setModifyPwdLayoutVisibility(boolean show) {
+        onAccountInfoArrived();
         // The label and its row are toggled together, and GONE removes both from the layout
         // instead of leaving a blank gap.
         if (show) {
